When this callback is handed to a MessageDatabase as its cursor callback, every row it reads is stored with the MESSAGE_TOO_OLD reason. Nothing lets a caller choose a different reason, so the callback cannot be reused for any other kind of cursor import, such as rows that should be filed under another reason. Callers should be able to choose the reason when they build the callback. Existing callers that do not choose one must keep getting MESSAGE_TOO_OLD exactly as today. A missing reason should be rejected when the callback is built, not when rows are stored.

The class is one forwarding object that serves five callback interfaces. Each method casts the single `target` to the type it needs. For the MessageDatabase case, `onCursorLoaded` casts the target to `MessageDatabase` and walks the cursor with `moveToNext`. It reads column 0 as an int id and column 1 as the message text, and calls `db.addMessage(id, MessageRecord.MessageReason.MESSAGE_TOO_OLD, message)` for each row. The reason is a literal inside the loop, and the comment above the loop says so. The only state the object holds is the `target` field set by the one constructor.

That is the gap. How a row is read and stored depends on the target, but the reason it is stored under is fixed in code. A caller that wants to load rows into the database under any other reason has to write a separate callback class, even though the cursor handling would be identical.

I want the reason to travel with the callback. It has to be chosen when the callback is built, because `onCursorLoaded(Object)` has a fixed signature from `MessageDatabase.Callback`, so the value cannot be passed in per call. A setter would break the pattern the class already follows, where everything is a final field assigned once. So I add a final `cursorReason` field and a second constructor taking `(Object target, MessageRecord.MessageReason cursorReason)`. The existing one-argument constructor delegates to it with a public `DEFAULT_CURSOR_REASON` constant equal to `MESSAGE_TOO_OLD`. AccountRowView builds the callback with `new ForwardingCallback(this)` and App.kt with `ForwardingCallback(this)`. Both keep the one-argument form, so they compile unchanged and behave as before. Keeping `target` public and final keeps any code that reads it working.

I also add a small static `forCursorRows(MessageDatabase db, MessageRecord.MessageReason reason)` at the end of the class. The general constructor accepts any `Object`, so a caller could pair a reason with a target that is not a database, and the mistake would surface only as a ClassCastException later. The factory's parameter type puts the database requirement in the signature. It adds nothing else; it just calls the two-argument constructor.

The constructor rejects a null reason with an IllegalArgumentException. Without that check, a null would flow into `addMessage` for every row and fail or store a broken record far from where the mistake was made. The check applies to the new constructor only in practice, because the one-argument path always passes the non-null constant. A null `target` is still accepted as before; I am not changing that.

Edge cases: for targets other than a MessageDatabase the reason is stored but never read. `onAppEvent`, `onContinue`, `onEvent` and `onResult` do not touch it, so their behaviour is untouched. The loop itself is otherwise unchanged. It still reads the same two columns, still leaves the cursor open, and still returns null. An empty cursor still stores nothing whatever the reason.

For an example, take a cursor with rows (7, "hi") and (9, "yo") and a MessageDatabase target. Today the loop calls `addMessage(7, MESSAGE_TOO_OLD, "hi")` and then `addMessage(9, MESSAGE_TOO_OLD, "yo")`. With a callback built through the one-argument constructor, the calls are exactly the same. With a callback built as `forCursorRows(db, r)` for some reason `r`, the calls become `addMessage(7, r, "hi")` and `addMessage(9, r, "yo")`, and the return value is still null.

Beyond the code, comments need to stay true. The file header says cursor rows go into a MessageDatabase, and I extend it to say the reason is chosen when the callback is built and defaults to MESSAGE_TOO_OLD. The comment above the loop names MESSAGE_TOO_OLD outright, so it has to say instead that rows are stored with `cursorReason`. The new field, the constant, the constructor and the factory get short doc comments in the same style as the rest of the file.

A test should check four things. First, a callback from the one-argument constructor has `cursorReason` equal to `MESSAGE_TOO_OLD` and stores each row with it. Second, a callback built with another reason passes that reason for every row while ids and texts stay as read from columns 0 and 1. Third, passing null as the reason throws IllegalArgumentException at construction. Fourth, `forCursorRows` yields a callback whose `target` is the given database and whose `cursorReason` is the given reason.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces in one class, and each method casts the single target object
  * to the type its callback works on. So an instance only serves the callback that matches the
  * target it was built with, and any other call throws ClassCastException. Cursor rows go into a
- * MessageDatabase, a continue action starts a login from an account row's activity, and events go
+ * MessageDatabase under a reason chosen when the callback is built (MESSAGE_TOO_OLD unless another
+ * is given), a continue action starts a login from an account row's activity, and events go
  * to a holder's analytics object. Task results register the provider before they reach the success
  * listener.
  */
@@ -35,10 +36,29 @@
 import storage.TaskRegistry;
 
 public final class ForwardingCallback implements AppEventCallback, GoogleContinueCallback, MessageDatabase.Callback, ControlCallback, TaskCallbacks.ResultCallback {
+    /** Reason used for cursor rows when the caller does not pick one. */
+    public static final MessageRecord.MessageReason DEFAULT_CURSOR_REASON =
+            MessageRecord.MessageReason.MESSAGE_TOO_OLD;
+
     public final Object target;
 
+    /** Reason every cursor row is stored with; only read when the target is a MessageDatabase. */
+    public final MessageRecord.MessageReason cursorReason;
+
     public ForwardingCallback(Object target) {
+        this(target, DEFAULT_CURSOR_REASON);
+    }
+
+    /**
+     * Builds a callback whose cursor rows are stored with the given reason instead of the default.
+     * The reason must not be null; it has no effect for targets other than a MessageDatabase.
+     */
+    public ForwardingCallback(Object target, MessageRecord.MessageReason cursorReason) {
+        if (cursorReason == null) {
+            throw new IllegalArgumentException("cursorReason must not be null");
+        }
         this.target = target;
+        this.cursorReason = cursorReason;
     }
 
     @Override
@@ -52,12 +72,12 @@
         Cursor cursor = (Cursor) cursorObject;
 
         // Column 0 is read as the id and column 1 as the text for each remaining row, and every
-        // row is stored with the MESSAGE_TOO_OLD reason; the cursor is left open here and null is
-        // always returned.
+        // row is stored with cursorReason, which is MESSAGE_TOO_OLD unless the callback was built
+        // with another reason; the cursor is left open here and null is always returned.
         while ( cursor.moveToNext() ) {
             final int id = cursor.getInt( 0 );
             final String message = cursor.getString( 1 );
-            db.addMessage(id, MessageRecord.MessageReason.MESSAGE_TOO_OLD, message);
+            db.addMessage(id, cursorReason, message);
         }
 
         return null;
@@ -81,4 +101,9 @@
         TaskRegistry.INSTANCE.register(provider);
         ((OnSuccessListener) message).onSuccess((TaskProvider.Result) cached);
     }
+
+    /** Shorthand for a callback that loads cursor rows into the given database with the given reason. */
+    public static ForwardingCallback forCursorRows(MessageDatabase db, MessageRecord.MessageReason reason) {
+        return new ForwardingCallback(db, reason);
+    }
 }
